When a button's link needs auth and resolving that link is slow, the button stays pending for as long as the resolution takes and nothing opens. Limit that wait to a few seconds, then open the original link, as already happens when resolution fails.

openAuthorizedUrl marks the tapped button pending, asks passportApi for a resolved URL and then calls navigateToUrl. A failed result is already covered, because getOrDefault(launchUrl) falls back to the original link. A slow result is not covered: nothing bounds the call, so on a bad connection the user looks at a pending button until the call returns by itself. How long that takes depends on the passport library's own limits, which I have not checked.

I want slowness to end the same way as failure, so I wrap the call in withTimeoutOrNull with 5000 milliseconds and use launchUrl when it yields null. withTimeout is already imported, but it throws TimeoutCancellationException. Inside viewModelScope.launch that exception would quietly cancel the coroutine before navigateToUrl, and the button would stay pending for good. Catching it by hand would also risk swallowing the ordinary cancellation that occurs when the screen goes away, whereas withTimeoutOrNull turns only its own timeout into null. Five seconds is a judgement call: it leaves room for a slow network and is still bearable after a tap.

Take a launchUrl of "app/page". If the call succeeds after 1 second with "app/page?s=1", both the present and the new code navigate to "app/page?s=1". If it fails after 1 second, both navigate to "app/page". If it would succeed only after 40 seconds, the present code keeps the button pending for those 40 seconds, while the new code navigates to "app/page" after 5. The price is that the user then probably arrives without being signed in, which the failure path already accepts.

The timeout relies on cooperative cancellation, so it helps only if the passport call suspends and does not block its thread; that still has to be checked. isExternal is passed on as before, and pending still needs no clearing, since navigateToUrl ends with Finish. A test with virtual time should pin down three cases: a resolver that never returns leads to launchUrl after 5000 ms, a quick success leads to the resolved URL, and a failure leads to launchUrl without waiting for the limit.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.Router
 
 @HiltViewModel
@@ -294,17 +295,22 @@
 
     /**
      * Pending is set inside the coroutine. It is not cleared afterwards because navigateToUrl ends
-     * with Finish.
+     * with Finish. The original launchUrl is opened when the resolution fails or takes longer than
+     * five seconds.
      */
     private fun openAuthorizedUrl(launchUrl: String, isExternal: Boolean, buttonId: String) {
         viewModelScope.launch {
             markButtonPending(buttonId)
+            // withTimeoutOrNull rather than withTimeout: a thrown timeout would cancel this
+            // coroutine before navigateToUrl and leave the button pending.
             val resolvedUrl =
-                passportApi.d {
-                    d("ru")
-                    h(launchUrl)
-                    c(sessionManager.getUid())
-                }.getOrDefault(launchUrl)
+                withTimeoutOrNull(5000) {
+                    passportApi.d {
+                        d("ru")
+                        h(launchUrl)
+                        c(sessionManager.getUid())
+                    }.getOrDefault(launchUrl)
+                } ?: launchUrl
             navigateToUrl(resolvedUrl, isExternal)
         }
     }
